The splash screen waits a fixed two seconds only after the user-key sync answers. The sync time and the pause add up, so every cold start takes longer than needed. The splash should stay up at least two seconds from when it opens, counting the time the sync already took.

Every launch goes through this startup path. onCreate starts the user-key sync. Only when that sync answers in onSuccess or onFail does checkVersionDelayed post its Runnable, with a fixed 2000 ms delay. The splash time is therefore the sync time plus 2000 ms. Suppose the sync answers after 1500 ms. The version and token decision then runs at about 3500 ms, even though the loading image has already shown for longer than the intended minimum. If the sync answers after 2600 ms, the user waits about 4600 ms before token validation even begins.

I want the two seconds to mean a minimum display time measured from the start of the splash, not an extra wait after the network call. The simplest way is to record a start time when the activity is created and post the Runnable with only the remaining delay: the larger of zero and 2000 minus the elapsed time. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, and it is not affected by changes to the wall clock the way System.currentTimeMillis would be. I initialize the field where it is declared rather than in onCreate. The activity is constructed just before onCreate, so the difference is negligible, and the change stays next to the method that uses it. Starting the sync after a timer instead would not help, because the sync time would still be serial.

With the new lines, a sync answering at 1500 ms leads to a post with 500 ms, so the decision runs at about 2000 ms. A sync answering at 2600 ms gives a delay of 0, so the Runnable runs on the next loop pass at about 2600 ms. A fast failure at 300 ms still waits until about 2000 ms, so the loading image never just flashes. The Runnable body, the guide, token and ad routes, and the ordering of callbacks stay as they are. Only the moment the Runnable runs moves earlier. The comment about the 2000 ms delay needs rewording so it describes a minimum measured from the start.

A Robolectric test should probably hold the main looper, deliver the SYNC_PUB_KEY result at a chosen uptime, and check that navigation does not happen before 2000 ms. It should also check that navigation happens without a further two-second wait once that mark has passed.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -146,11 +147,19 @@
 				});
 	}
 
+	/** Minimum time the splash stays visible, counted from its start. */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	/** Uptime at which the splash started; the key sync's duration counts towards the minimum. */
+	private final long splashStartTime = SystemClock.uptimeMillis();
+
 	/**
 	 * 延时检查版本号，再验证token
 	 */
 	private void checkVersionDelayed() {
-		// The 2000 ms delay keeps the splash visible before any navigation decision.
+		// The splash stays visible at least 2000 ms from its start before any navigation decision;
+		// time already spent on the key sync counts towards it, so only the remainder is waited.
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long delay = Math.max(0, SPLASH_MIN_MILLIS - elapsed);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -174,7 +183,7 @@
 					}
 				}
 			}
-		}, 2000);
+		}, delay);
 	}
 
 	/**
